The visitor page loads its list only when it becomes visible, so a user who stays on it has no way to ask for a newer one. When the server returns no visitors and no button info, the page is completely blank, which looks like a failure. Let the user reload by tapping a row at the end of the list, and show that row with a "no visitors yet" message in the blank case. A tapped row should show that it is working, and become tappable again even if no answer arrives. The no-VIP and button-info views stay as they are.

The only fetch I find in this part of the fragment is the one in onLazyLoadVisible, which creates a GetVisitorListAsynacTaskNew with source and a VisitMeTaskCallback and executes it. That method runs when the page becomes visible. A user who opens the page and waits for a new visitor therefore has to leave and come back before anything is requested again.

The second gap is in showVisitorList. Its own description says that it hides all three views and shows at most one, and that empty data without button_info leaves all three hidden. The code agrees: the branch for empty data tests bean.getButton_info() != null, makes noUserView visible in that case, and has no else. An account that simply has no visitors yet can end up looking at nothing.

Both gaps have one answer, a row the user can tap to reload. I put it in the ListView as a footer, because then it sits after the last visitor when there are rows and becomes the only content when there are none. A ListView with an empty adapter still draws its footers, as long as it is visible and has no empty view of its own set, and I set none here.

The alternatives are weaker. A pull-down container would need a change to the layout resource and perhaps a further dependency, which is a lot for one action. Reusing noUserView for the blank case looks tempting, but it is fed through setButtonInfo, and here there is no button info to give it; what it draws without any would have to be checked. Fetching on a timer would send requests nobody asked for.

Take a bean with empty data and a null button_info. Under the present lines the three views go to GONE, the inner condition is false, and the method ends with a blank page. Under the new lines the same bean makes listView visible, empties visitors, redraws the adapter, and leaves the footer reading "暂无访客，点击刷新". If that bean does carry button_info, noUserView appears exactly as it does today and the list stays hidden.

Clearing visitors in that branch matters. Suppose three visitors were shown earlier and the server now answers with none. Today the three stale entries remain in visitors, harmlessly, because the list is hidden. Once the list is visible in this case, they would come back beside a message about an empty result, so the collection has to be cleared and the adapter notified before the footer text is chosen.

The next question is what happens between a tap and an answer. On a tap I disable the footer, set it to "正在刷新…" and start the fetch, so repeated taps do not stack up requests. VisitMeTaskCallback calls showVisitorList on the fragment when it has a bean, and that is where the footer goes back to normal. A failed request probably never gets that far, so I cannot rely on it alone. A delayed reset after 5000 milliseconds makes the row usable again either way. A slow answer that arrives later is still displayed, and a second tap in the meantime costs only one extra request.

The reset lives in one method that removes any pending delayed call, enables the footer and picks its text. It says there are no visitors only when a bean has been received and visitors is empty. Before the first answer, with nothing cached, the row reads just "点击刷新", because claiming an empty result at that point would be untrue. After a failed first load, that same row also gives the user a way to try again.

The footer has to exist before showVisitorList can run, since that method now resets it. I create it just before listView.setAdapter(adapter), and the cached copy is looked up only after that point. Adding it ahead of setAdapter also suits older platform versions, which insist on that order. I pass false for the selectable argument so the row reacts through its own click listener and not as a list item. The adapter keeps its own positions, since a footer comes after all of its rows.

In onDetach I also reset the footer, guarded because onCreateView may not have run by then. This drops the pending callback so it does not hold the fragment for the rest of the delay. It also means that a view tree which is kept and attached again does not come back with a disabled row. The presenter is destroyed there as before. The fetch itself moves into a small method shared by onLazyLoadVisible and the tap, so the same source and the same callback serve both paths, and whatever the callback does with a result applies equally to each.

The two descriptions that become false need correcting: the header, which ties fetching to visibility alone, and the one on showVisitorList, since exactly one of the three views is now visible after each call. The signature of showVisitorList stays as it is, so the call from VisitMeTaskCallback still compiles. The texts are literals in code, because adding string resources would take this beyond the fragment; they can be moved to resources later if the page is translated.

A test should pin the empty bean without button info: list visible, adapter empty even after earlier rows, footer showing the empty message. It should confirm that the same bean with button info shows only noUserView, and that is_nobility "0" with data still shows only the no-VIP view. For the tap, it should check that one fetch starts, that the row is disabled meanwhile, and that it is enabled again both after showVisitorList and after the delay passes without a result.

@@ -1,7 +1,8 @@
 /*
  * Shows the "visitme" visitor list with three possible states: the list itself, a no-VIP view when
  * is_nobility is "0", or an empty view with button info. The root view and adapter are built once,
- * and the cached copy is shown at once. Each time the fragment becomes visible, a fetch runs, and
+ * and the cached copy is shown at once. A fetch runs each time the fragment becomes visible and
+ * each time the footer row under the list is tapped, and
  * VisitMeTaskCallback refreshes the views and the cache. Row taps are handled in
  * VisitMeItemClickListener, which reaches back into the package-private presenter. Add-friend
  * results return through onAddFriendResult or onNetResult.
@@ -9,10 +10,12 @@
 package com.obdario.me.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +84,21 @@
      * Shown only when there is no data and the bean carries button info.
      */
     private VisitMeNoUser noUserView;
+    /**
+     * How long a tapped footer waits for a result before it can be tapped again, since a failed
+     * fetch may never reach showVisitorList.
+     */
+    private static final long REFRESH_RESET_DELAY_MS = 5000;
+    /**
+     * Last row of listView; a tap fetches the list again.
+     */
+    private TextView refreshFooter;
+    private final Runnable refreshFooterReset = new Runnable() {
+        @Override
+        public void run() {
+            resetRefreshFooter();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +128,9 @@
             adapter = new VisitorAdapter(getActivity(), visitors, listener);
             // Gets this fragment so it can start activities and reach the presenter.
             adapter.setListener(new VisitMeItemClickListener(this));
+            // Not selectable, so that only the footer's own click listener reacts to a tap.
+            refreshFooter = createRefreshFooter(inflater);
+            listView.addFooterView(refreshFooter, null, false);
             listView.setAdapter(adapter);
 
             // Draws the cached copy before the network result arrives; a blank or unparsable
@@ -131,6 +152,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drops the pending reset and leaves the footer usable if the root view is reused.
+        if (refreshFooter != null) {
+            resetRefreshFooter();
+        }
         // Depends on onCreate having already set the presenter.
         presenter.destroy();
     }
@@ -142,9 +167,42 @@
     @Override
     public void onLazyLoadVisible() {
         Logger.log(TAG, "onLazyLoadVisible");
-        // Fetches again each time the fragment becomes visible; the result goes to
-        // VisitMeTaskCallback.
+        // Fetches again each time the fragment becomes visible.
+        loadVisitorList();
+    }
+
+    /**
+     * Starts a fetch; the result goes to VisitMeTaskCallback.
+     */
+    private void loadVisitorList() {
         new GetVisitorListAsynacTaskNew(source, new VisitMeTaskCallback(this)).executeTask(new String[0]);
+    }
+
+    private TextView createRefreshFooter(LayoutInflater inflater) {
+        TextView footer = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("点击刷新");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFooter.setEnabled(false);
+                refreshFooter.setText("正在刷新…");
+                refreshFooter.postDelayed(refreshFooterReset, REFRESH_RESET_DELAY_MS);
+                loadVisitorList();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Makes the footer tappable again. It reports an empty list only once a result has arrived.
+     */
+    private void resetRefreshFooter() {
+        refreshFooter.removeCallbacks(refreshFooterReset);
+        refreshFooter.setEnabled(true);
+        refreshFooter.setText(bean != null && visitors.isEmpty() ? "暂无访客，点击刷新" : "点击刷新");
     }
 
     /**
@@ -198,10 +256,10 @@
     };
 
     /**
-     * Hides all three views, then shows at most one. Non-empty data with is_nobility "0" shows
+     * Hides all three views, then shows exactly one. Non-empty data with is_nobility "0" shows
      * noVipView, and visitors is not refilled. Other non-empty data refills visitors and shows the
-     * list. Empty data shows noUserView only when button_info is present; otherwise all three
-     * views stay hidden.
+     * list. Empty data shows noUserView only when button_info is present; otherwise visitors is
+     * cleared and the list shows just its footer.
      */
     void showVisitorList(GetVisitorListAsynacTaskNew.GetVisitorListBean bean) {
         noVipView.setVisibility(View.GONE);
@@ -226,8 +284,14 @@
             if (bean.getButton_info() != null) {
                 noUserView.setVisibility(View.VISIBLE);
                 noUserView.setButtonInfo(bean.getButton_info());
-            }
-        }
+            } else {
+                // Rows from an earlier result must not reappear above the footer.
+                listView.setVisibility(View.VISIBLE);
+                visitors.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        resetRefreshFooter();
     }
 
 
